The remark detail screen always lays out every leader of a remark at once. With a long list the grid becomes a wall of people, and the rest of the screen is hard to take in. When a remark has more than ten leaders, show only the first ten at first. Let the user tap the leaders label to see everyone and tap again to fold the list, with an arrow on the label showing which way it goes. The label keeps giving the full number. The choice should survive saving an edit and recreation of the screen. Remarks with ten leaders or fewer, or with all leaders, look as they do now.

The leader section has two shapes today. If `WorkbenchUtils.isAllLeaders(remark)` holds, the label gets the "all leaders" text and the grid is hidden. Otherwise the label is formatted with `leaderList.size()` and the whole list goes to `leaderAdapter.setMembers`. Nothing lies between those two, so the amount of screen the grid takes is set entirely by how many leaders the remark names.

The grid is a `NoScrollGridView`, and the name suggests that it grows to fit its cells instead of scrolling within a fixed height. That is probably why a long list hurts here: thirty leaders mean thirty cells laid out in full. The label already states the number, so the first few faces plus a way to reach the others carry the same information in much less space.

A cap needs a number. I settle on ten, as a named constant beside the adapter. Deriving it from the grid's column count is tempting, but that count may not be known before layout, and this code runs from `onCreate`. Whether ten fills whole rows depends on the layout, which still has to be checked; a ragged last row would be cosmetic, and the constant is the one place to adjust.

The comparison is strict: the list folds only when its size is greater than ten. Ten leaders stay fully shown, with no arrow, because there is nothing to hide. Eleven leaders fold to ten and hide one. Hiding a single person is slightly silly, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Take a remark with three leaders. Under the present lines the label is `team_schedule_leaders_num` formatted with 3 and the adapter receives three members. Under the new lines the size is not above ten, so the label is the same string, the adapter receives the same list object, and the label has no tap action. This short case should not change at all.

Now take twelve leaders. Today the label is formatted with 12 and the adapter receives all twelve. With the change the label is still formatted with 12, followed by a space and a downward triangle, and the adapter receives the first ten. A tap flips the flag, the triangle points up and all twelve go to the adapter. Another tap returns to ten.

The user has to see that the label can be tapped. A worded hint would need a new string resource, and I want this to stay within the screen's own class. A compound drawable is another option, but it would have to be cleared whenever a remark stops being foldable, and it could overwrite a drawable the layout sets on the label. A triangle character takes the label's own colour and size, and it disappears by itself because the text is set afresh on every render. The cost is that a screen reader may speak the triangle's name, which I accept.

For redrawing after a tap I considered feeding the existing adapter and asking it to refresh. That depends on whether `setMembers` notifies the grid, which would have to be checked in `MemberGridAdapter`. `initView` already creates a new adapter, attaches it and then fills it, and it does so again after an edit. Moving those steps into `showLeaders` and calling that from the toggle uses the same sequence, so the tap relies on nothing new about the adapter.

Calling the whole of `initView` from the toggle would also work, but it would reset the remark text and its long-press listener just to unfold a grid. A separate method for the leaders keeps the tap limited to what it affects. The item click listener can stay in `initView`, since the handler looks up `leaderAdapter` when a cell is tapped and not when the listener is set.

Cell taps need a moment's thought, because the handler turns a position into a person through `leaderAdapter.getMember(position)`. The folded list is a prefix of the full one and is handed to that same adapter, so position 4 is the same leader whether the list is folded or open. I copy the prefix into its own `ArrayList` so the adapter does not hold a live view onto the remark's list.

The label's tap action has to go away as well as appear. Someone can open a remark with twelve leaders, edit it down to five and come back to the same screen, and `initView` then runs with the new remark. So each render sets the listener either way. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` comes after it; otherwise the label would swallow taps that do nothing. The all-leaders branch switches the toggle off in the same way.

The flag lives in a field, so it keeps its value when an edit brings a new remark: a user who had opened the list still sees it open. Recreation is different, because a rotated screen starts with a new instance. Without saved state the list would fold again under the user's hands, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` draws anything. On a first launch the bundle is null and the flag stays false.

Callers are unaffected. The schedule list opens this screen through `start` with a remark and a request code, and neither the signature nor the extra changes. An existing Robolectric test also builds the activity from the launch intent and sets it up; it should keep passing as long as its remark has ten leaders or fewer, which needs a quick check.

A test for this should pin the boundary: ten leaders give ten cells and no arrow, eleven give ten cells and a label that still says 11. It should tap the label twice and expect eleven cells, then ten. It should recreate the activity while the list is open and expect it to stay open. It is also worth returning an edited remark with five leaders to a screen that showed twelve, and checking that the arrow is gone and the label is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one team-schedule remark: its text, copied to the clipboard on long press, and its
- * leaders, as an "all leaders" label or a grid whose cells open a person's detail page. The remark
+ * leaders, as an "all leaders" label or a grid whose cells open a person's detail page. A list of
+ * more than ten leaders starts folded to the first ten, and a tap on its label unfolds or folds it;
+ * that choice is kept across an edit and across recreation of the activity. The remark
  * comes from start() as a serializable extra under "TeamRemarkVo", and initView renders it again
  * when the edit screen returns RESULT_OK with an updated copy under that key. The more button,
  * visible to the creator and to the team's secretaries and members, toggles an edit and delete
@@ -62,7 +64,22 @@
     @BindView(com.belrebex.hbcy.R.id.leader_members_gridview)
     NoScrollGridView leaderMembersGridview;
 
+    /**
+     * Longest leader list that is always shown in full, and the number of cells a folded one shows.
+     */
+    private static final int LEADERS_FOLDED_COUNT = 10;
+
+    private static final String LEADERS_ARROW_DOWN = " \u25BC";
+    private static final String LEADERS_ARROW_UP = " \u25B2";
+
+    private static final String STATE_LEADERS_EXPANDED = "leadersExpanded";
+
     private MemberGridAdapter leaderAdapter;
+
+    /**
+     * Whether a long leader list is shown in full; has no effect on a list that is short enough.
+     */
+    private boolean leadersExpanded = false;
 
     /**
      * Read from the launch intent, then replaced by the edited copy in onActivityResult; initView
@@ -102,27 +119,17 @@
         setContentView(com.belrebex.hbcy.R.layout.activity_schedule_remind_detail);
         ButterKnife.bind(this);
         remark = (TeamRemarkVo) getIntent().getSerializableExtra("TeamRemarkVo");
+        if (savedInstanceState != null) {
+            leadersExpanded = savedInstanceState.getBoolean(STATE_LEADERS_EXPANDED);
+        }
         initView();
     }
 
     private void initView() {
         // Runs from onCreate and again after each edit, so it recreates the adapter and sets every
         // visibility explicitly rather than relying on the previous state.
-        leaderAdapter = new MemberGridAdapter(this);
-        leaderMembersGridview.setAdapter(leaderAdapter);
         leaderMembersGridview.setOnItemClickListener((parent, view, position, id) -> onLeaderItemClick(parent, view, position, id));
-
-        // For a leader list, e.g. three leaders, the label is team_schedule_leaders_num formatted
-        // with 3 and the grid shows three cells.
-        if(WorkbenchUtils.isAllLeaders(remark)){
-            leaderMembersTv.setText(getString(com.belrebex.hbcy.R.string.team_schedule_leaders_all));
-            leaderMembersGridview.setVisibility(View.GONE);
-        }else{
-            List<MemberVo> leaderList = remark.getLeaders();
-            leaderMembersTv.setText(getString(com.belrebex.hbcy.R.string.team_schedule_leaders_num,leaderList.size()));
-            leaderAdapter.setMembers(leaderList);
-            leaderMembersGridview.setVisibility(View.VISIBLE);
-        }
+        showLeaders();
 
         contentTv.setText(remark.getContent());
         // Returning false leaves the long click unconsumed; an empty text copies nothing and shows
@@ -164,6 +171,53 @@
     }
 
 
+    /**
+     * Renders the leaders label and grid with a fresh adapter; called by initView and again on
+     * every toggle.
+     */
+    private void showLeaders() {
+        leaderAdapter = new MemberGridAdapter(this);
+        leaderMembersGridview.setAdapter(leaderAdapter);
+
+        // The label always gives the full number: three leaders show 3 and three cells, twelve
+        // show 12 with an arrow and ten cells until the list is unfolded.
+        if (WorkbenchUtils.isAllLeaders(remark)) {
+            leaderMembersTv.setText(getString(com.belrebex.hbcy.R.string.team_schedule_leaders_all));
+            leaderMembersGridview.setVisibility(View.GONE);
+            setLeadersToggle(false);
+        } else {
+            List<MemberVo> leaderList = remark.getLeaders();
+            boolean foldable = leaderList.size() > LEADERS_FOLDED_COUNT;
+            String label = getString(com.belrebex.hbcy.R.string.team_schedule_leaders_num, leaderList.size());
+            List<MemberVo> shownLeaders = leaderList;
+            if (foldable) {
+                label += leadersExpanded ? LEADERS_ARROW_UP : LEADERS_ARROW_DOWN;
+                if (!leadersExpanded) {
+                    shownLeaders = new ArrayList<>(leaderList.subList(0, LEADERS_FOLDED_COUNT));
+                }
+            }
+            leaderMembersTv.setText(label);
+            leaderAdapter.setMembers(shownLeaders);
+            leaderMembersGridview.setVisibility(View.VISIBLE);
+            setLeadersToggle(foldable);
+        }
+    }
+
+    private void setLeadersToggle(boolean enabled) {
+        if (enabled) {
+            leaderMembersTv.setOnClickListener(v -> toggleLeaders());
+        } else {
+            leaderMembersTv.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        leaderMembersTv.setClickable(enabled);
+    }
+
+    private void toggleLeaders() {
+        leadersExpanded = !leadersExpanded;
+        showLeaders();
+    }
+
     private void onLeaderItemClick(AdapterView parent, View view, int position, long id) {
         MemberVo leader = leaderAdapter.getMember(position);
         if (leader != null) {
@@ -292,6 +346,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERS_EXPANDED, leadersExpanded);
+    }
+
     /**
      * Only resultCode is checked; a RESULT_OK result must carry the updated remark under
      * "TeamRemarkVo", which is rendered again and marks the remark as changed.
